The week's answer list can only grow. There is no way to reload it: pulling down does nothing, and a week whose first page comes back empty shows the empty view with no way to retry. Paging also never ends. A later page that comes back empty still moves the page counter on, so every further swipe asks the server for yet another page past the end. The list should reload from the first page when pulled down or when the empty view is tapped. It should stop asking for more once it runs past the last page.

Today the screen asks for page 1 once, in onCreate, and after that only the load-more listener sends requests. That listener raises `paging` first and then calls `initData`, which sends `paging+""` as the page. The reply callback appends whatever comes back to `adapter` and never clears it. So the only way to see fresher answers is to leave the screen and open it again. There is no refresh hook at all, because the anonymous `RefreshListenerAdapter` overrides `onLoadMore` and nothing else.

The empty case makes this worse. When the adapter holds nothing after a successful reply, the callback shows `emptyView` and sets the refresh layout to `View.GONE`. The comment there says this ends paging. It also ends any chance of recovery. A first page that came back empty because the week had no answers yet stays empty for as long as the screen is open.

The end of the list is not detected either. Take a week whose page 1 holds 8 answers and whose page 2 holds none. The first gesture raises `paging` to 2 and asks for "2". The reply has code 1, nothing is appended, and the total of 8 keeps the list visible. `paging` stays at 2 because only the failure branch lowers it. The next gesture raises it to 3 and asks for "3", then "4", and so on, each time for nothing. A user who keeps swiping at the bottom keeps hitting the server for pages that cannot exist.

I want three things. A pull-down on the list, or a tap on the empty view, starts over from page 1. That reload replaces the list only when page 1 actually arrives. Once a page after the first comes back with nothing, load-more switches off until the next reload.

The first structural change is what `paging` means. Raising it before the request and lowering it on failure is fragile. The value is wrong while a request is in flight, and the decrement has to be kept in step with the increment. I would rather have `paging` mean "the last page that came back successfully". Load-more then asks for `paging + 1`, and the counter moves to that page only inside the success branch. A failed page leaves the counter alone, so the next gesture asks for the same page again, which is what the old decrement tried to achieve. The `paging > 1` guard and the decrement go away. The comment on the field, the comment in the listener and the comment in the failure branch all describe the old raise-and-lower scheme, so all three have to be rewritten.

To pass the page around I replace `initData` with two methods. One loads a given page, and the reply callback captures that page as a final local. The other resets state and loads page 1. The callback needs the page it asked for, not the shared field. It needs it to decide whether to clear the adapter, which happens only for page 1, and to decide what an empty reply means. An empty page 1 is an empty week. An empty later page is the end of the list.

For the end of the list I add a `hasMore` flag. I also call `setEnableLoadmore(false)` on the refresh layout so the gesture is not offered at all. `finishLoadmore` is already called on `twinkleRefreshLayout`, and the listener receives a `TwinklingRefreshLayout`, so that widget is probably a subclass of the library layout. That would make `setEnableLoadmore`, `setEnableRefresh` and `finishRefreshing` available on it, but it still has to be checked. The `hasMore` check in `onLoadMore` stays as a second guard. If a gesture slips through anyway, it ends the animation and sends nothing. A reload sets the flag back and enables load-more again.

To detect an empty page I compare the adapter size before and after `addAll(data.getStarAnswerList())`. I do not inspect the returned collection directly. That keeps the existing `addAll` call exactly as it is, whatever type the model returns, and whatever `addAll` does with a missing list stays as it is today. When page 2 or later adds nothing, `paging` is left where it was and load-more is switched off. Otherwise `paging` becomes the page that was asked for.

Replacing the list only on success matters. If the reload cleared the adapter before sending, a failed reload would blank a screen that had answers on it. So `adapter.clear()` runs inside the success branch, right before the page-1 items are added. A failing reload goes through the same failure branch as before: it shows the server message and ends both animations. The list already shown stays put. The failure branch now also calls `finishRefreshing`, because the request may have come from a pull-down rather than a load-more.

Overlapping replies need some thought once there are two kinds of request. If a load-more for page 3 is still on its way when the user reloads, its items must not be appended to the fresh page-1 list. I do not want a "loading" flag that blocks new requests. The callback is only known to run with a reply, so a request that never answers could leave such a flag stuck forever. Instead I keep a `requestToken` that every reload raises, and each request captures the value it was sent under. A reply with an older token is dropped. If it was a load-more, it still calls `finishLoadmore` so that animation does not hang. Load-more does not raise the token, because its replies belong to the current list.

The empty view gets a click listener that runs the same reload. While the refresh layout is `GONE` it cannot take any gesture, so this is the only way back from an empty week. The comment beside the `GONE` call now says so. `onCreate` calls the reload as well instead of the old `initData`. On a fresh screen the clear is harmless, and the token starts at 1 for the first request. The comment there still holds: the reload touches `twinkleRefreshLayout`, and the callback writes to `adapter` and `emptyView`, so `initView` must run first. I call `setEnableRefresh(true)` explicitly rather than relying on the widget's default. The class comment at the top describes page 1 loading once and an adapter that is never cleared, so it has to be rewritten too.

Going back to the 8-then-empty week under the new lines: page 1 arrives, the adapter is cleared and gets 8 items, and `paging` becomes 1. The first gesture asks for "2", nothing is added, `hasMore` turns false and load-more is disabled. `paging` stays 1 and the list stays visible with 8 items. No request goes out for "3". A pull-down sets the token to 2, enables load-more and asks for "1". When that arrives, the 8 items are replaced by the fresh 8. For a week that is empty at first, page 1 adds nothing. Because it is page 1, this is not treated as the end of the list. The empty view shows, the layout hides, and a tap on the empty view asks for "1" again.

Nothing changes for callers. `WEEKID` stays "weekid", the intent extra is still read in `onCreate`, and a screen opened with week "12" still requests week "12", page "1", at creation. A test should pin down several things. An empty page 2 disables load-more and sends no request for page 3. A failed page 2 is retried as "2". A reload replaces rather than appends. A reply that arrives after a newer reload is ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows the answers for one week in a paged list fetched through excuteSeasonAnswerListInfo. The
  * week id comes from the launching intent, page 1 is requested at creation, and each load-more
- * gesture asks for the next page. Each successful reply is appended to one adapter that is never
- * cleared, and the empty view stands in for the list while that adapter holds nothing. The toolbar
- * button and the close button both call finish, which adds a slide-down transition.
+ * gesture asks for the page after the last one that arrived. Pulling down, or tapping the empty
+ * view, reloads from page 1 and replaces the list once that page arrives. A later page that comes
+ * back empty ends load-more until the next reload. The empty view stands in for the list while
+ * the adapter holds nothing. The toolbar button and the close button both call finish, which adds
+ * a slide-down transition.
  */
 package com.bd.beidoustar.ui.xunbao;
 
@@ -37,10 +39,20 @@
     private RelativeLayout emptyView;
     private TwinkleRefreshLayout twinkleRefreshLayout;
     /**
-     * Page counter shared by the load-more listener and the reply callback. It is raised before
-     * each load-more request and lowered after a failure, never below 1.
+     * Last page that came back successfully. Load-more asks for the page after it, and it only
+     * moves when that page arrives, so a failed page is asked for again.
      */
     private int paging=1;
+    /**
+     * Becomes false once a page after the first comes back with no items, so load-more stops
+     * asking for pages beyond the end. A reload sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every reload. A reply whose request was sent under an older value is dropped, so
+     * a slow page from before the reload cannot be appended to the reloaded list.
+     */
+    private int requestToken = 0;
 
     /**
      * Key for the week id extra. A missing extra yields null from getStringExtra.
@@ -53,9 +65,9 @@
         setContentView(R.layout.answer_detail_layout);
         weekId = getIntent().getStringExtra(WEEKID);
         initView();
-        // Needs initView to have run, since the callback writes to adapter, emptyView and
-        // twinkleRefreshLayout.
-        initData();
+        // Needs initView to have run, since the reload and its callback write to adapter,
+        // emptyView and twinkleRefreshLayout.
+        refreshList();
     }
 
     private void initView() {
@@ -75,17 +87,32 @@
         });
 
         twinkleRefreshLayout = findViewById(R.id.answer_detail_tr);
+        twinkleRefreshLayout.setEnableRefresh(true);
         twinkleRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                refreshList();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Moving from 1 to 2 here makes initData request "2". If that reply fails, the
-                // counter returns to 1, so the next gesture asks for "2" again.
-                paging++;
-                initData();
+                if (!hasMore) {
+                    twinkleRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // With page 1 loaded this asks for "2". The counter only moves when that page
+                // comes back, so after a failure the next gesture asks for "2" again.
+                loadPage(paging + 1);
             }
         });
 
         emptyView = findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         recyclerView = findViewById(R.id.answer_detail_recyclerview);
         recyclerView.setLayoutManager(new RecyclerLinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new RecyclerArrayAdapter(this) {
@@ -104,33 +131,65 @@
         overridePendingTransition(R.anim.anim_finish_down_enter,R.anim.anim_finish_down_exit);
     }
 
-    private void initData() {
-        RequestTools.excuteSeasonAnswerListInfo(this, weekId, paging+"", new CallBackClass() {
+    /**
+     * Starts over from page 1. Load-more is allowed again, and any reply still on its way from
+     * before this call is dropped when it arrives. The list is only replaced once page 1 comes
+     * back, so a failed reload leaves the answers already shown in place.
+     */
+    private void refreshList() {
+        requestToken++;
+        hasMore = true;
+        twinkleRefreshLayout.setEnableLoadmore(true);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int token = requestToken;
+        RequestTools.excuteSeasonAnswerListInfo(this, weekId, page+"", new CallBackClass() {
             @Override
             public <T> T callBack(T result) {
+                if (token != requestToken) {
+                    // Sent before the latest reload; its items belong to the old list.
+                    if (page > 1) {
+                        twinkleRefreshLayout.finishLoadmore();
+                    }
+                    return null;
+                }
                 AnswerListInfo data = (AnswerListInfo) result;
                 if (data.getCode() == 1) {
+                    if (page == 1) {
+                        adapter.clear();
+                    }
+                    int before = adapter.getAllData().size();
                     adapter.addAll(data.getStarAnswerList());
+                    int added = adapter.getAllData().size() - before;
+                    if (page > 1 && added <= 0) {
+                        // Past the last page: keep the counter where it is and stop asking.
+                        hasMore = false;
+                        twinkleRefreshLayout.setEnableLoadmore(false);
+                    } else {
+                        paging = page;
+                    }
+                    twinkleRefreshLayout.finishRefreshing();
                     twinkleRefreshLayout.finishLoadmore();
                     // Uses the total across pages: 8 items from page 1 plus 0 from page 2 gives 8,
                     // so the list stays shown.
                     if (adapter.getAllData().size() <= 0) {
                         emptyView.setVisibility(View.VISIBLE);
-                        // While hidden, the refresh layout takes no load-more gesture, so an empty
-                        // first page ends paging here.
+                        // While hidden, the refresh layout takes no gesture at all; tapping the
+                        // empty view is the way to reload from page 1.
                         twinkleRefreshLayout.setVisibility(View.GONE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                         twinkleRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On any code other than 1, nothing is appended and the server message is
-                    // shown; the failed page is asked for again on the next load-more.
+                    // On any code other than 1, nothing is appended or cleared and the server
+                    // message is shown. The counter has not moved, so the failed page is asked
+                    // for again on the next load-more, and a failed reload keeps the old list.
                     ToastUtils.showShort(data.getMsg());
+                    twinkleRefreshLayout.finishRefreshing();
                     twinkleRefreshLayout.finishLoadmore();
-                    if (paging > 1) {
-                        paging--;
-                    }
                 }
                 return null;
             }
